Switching push on from the notification settings screen achieves nothing if the user has blocked notifications for the app in the system, and the screen gives no hint of that. When someone asks for push while the system blocks it, take them to the system's notification page for the app. Switching push off should behave as it does now.

A tap on `clPush` only calls `viewModel.updatePush` with the opposite of what `swNotification` shows. Nothing in that listener asks whether Android allows this app to post notifications. A user who has blocked the app can therefore request push, probably see the switch turn on through `settingData`, and still receive nothing. The screen already knows the way to the right system page, but only the separate `bottomLayout` listener goes there.

I keep the wanted value in a local, send it through `updatePush` exactly as before, and then open the system page only if the value is true and `areNotificationsEnabled()` returns false. Sending the request first means that the app's own setting is already asked for when the user lifts the block. Holding the request back until the user returns would need extra state for a pending tap. `LibBase.canNotification` is the tempting source for the check, but it is described as the locally known state, and I would have to check whether it follows a change the user has just made on the system page. Asking `NotificationManager` at the moment of the tap avoids that question. Both listeners now need the same intent, so it moves into one private function, and `bottomLayout` still opens the same page with the same package extra.

Take a switch that is off while the system blocks the app. At present a tap calls `updatePush(true)` and the user stays on this screen. With the new lines the same call goes out and the system page opens as well. If the switch is on, a tap calls `updatePush(false)` in both cases and opens nothing, because a system block does not matter to someone turning push off.

The switch itself is still not flipped by the tap. A test should cover the combinations of wanted value and system permission, checking that `updatePush` gets the same value as today in each, and that the page opens only for a request to switch on while notifications are blocked. It should also confirm that the bottom row opens the page regardless of that permission.

@@ -7,6 +7,7 @@
  */
 package com.tordelio.fudiemall.ui.notification
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
@@ -39,17 +40,20 @@
             finish()
         }
         binding.bottomLayout.setOnClickListener {
-            // opens the system notification settings of this app
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            )
+            openSystemNotificationSettings()
         }
         binding.clPush.setOnClickListener {
             // The tap does not flip the switch directly; it requests the opposite of what the
             // switch shows now. Only the settingData observer and the LibBase.canNotification
             // assignment below change the switch here.
-            viewModel.updatePush(!binding.swNotification.isChecked)
+            val wanted = !binding.swNotification.isChecked
+            viewModel.updatePush(wanted)
+            // Push has no effect while the system blocks this app's notifications, so asking
+            // for it also leads to the page where the block can be lifted.
+            val manager = getSystemService(NotificationManager::class.java)
+            if (wanted && !manager.areNotificationsEnabled()) {
+                openSystemNotificationSettings()
+            }
         }
         viewModel.settingData.observe(this) {
             binding.swNotification.isChecked = it
@@ -67,4 +71,12 @@
         // overwrites it.
         binding.swNotification.isChecked = LibBase.canNotification
     }
+
+    /** Opens the system notification settings of this app. */
+    private fun openSystemNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
 }
